The test for a package listed in two workspace-cli.properties files never checks that the package really is listed twice. If the ordinary class path stopped listing it, the test would still pass and prove nothing. It also covers only the version command. Nothing says what a repeated listing does to the help that answers an unknown command, or to a start without arguments.

Please make the double listing a checked precondition and cover those two situations as well. The plain version test should also expect the version line exactly once. No existing check may be lost.

The duplicate-listing test writes a workspace-cli.properties into a temporary folder, puts that folder on a child class loader, runs the processor with "-v" and counts matches of the version line. The count must be 1. That is the right question, but the answer only means something if the package ru.ralvotec.workspace.cli is also listed by a file on the ordinary class path, and today that is stated only in a comment.

Take the two situations by value. If the class path has its own listing, the loader sees two, and a count of 1 shows that the repetition is absorbed. If the class path listing disappears, the loader sees only the one in the temporary folder. The handler is then found once, the count is again 1, and the test stays green although nothing was listed twice. Under the new lines the second case finds 1 listing, the precondition asks for at least 2, and the test fails with a message giving the number.

Counting the files called workspace-cli.properties would be simpler, but it is not enough. The help is expected to include the installer and the updater, so other files of that name probably exist for their packages. Two files could then be found with only one of them naming the version handler's package. So I load each file as properties and look at its packages value. A substring test is sufficient: I don't need to know how several packages are separated. It would also accept a longer package name that begins the same way, which I consider harmless for a precondition.

I make the check against the child loader, not its parent. That way one number covers both halves: the listing on the ordinary class path and the one just written to the temporary folder. If the folder's URL were wrong, the old test could pass on the class path listing alone. Now that shows up as a count of 1 too.

The second gap is coverage. A repeated listing could leave "-v" correct and still spoil the help, for instance if the processor stopped at the first matching handler but printed all of them when the command is unknown. The present assertion looks only at the output of "-v", so it could not notice. I therefore want the unknown command to run under the same repeated listing.

For the help I compare with the answer the processor gives on the ordinary class path, and I do not count option names. An option such as "--install" may well appear several times in a correct help text, so a fixed count would be a guess. Comparing two answers needs no knowledge of the wording. If the normal answer consists of the lines "b" and "a", and the repeated listing yields "b", "a", "b", the sorted texts are "a b b" against "a b", one item per line, and the assertion fails. An equal set of lines in another order passes.

I sort the lines because the order of handlers may depend on how the class path is walked, and an extra file should not turn this test into one about order. The cost is that a pure reordering goes unnoticed, which is fine here. The comparison does assume that the help contains nothing that varies between two runs, such as a time. That is probably true of a help text, but it is the first thing to check if the test ever fails.

The start without arguments deserves its own short case. The processor must return false for an empty array, and an additional properties file should have no influence on that. With a variable argument list in the shared fixture, calling it with nothing passes an empty array, the same input as the existing test uses. I keep it separate from the help case so that a failure names the situation directly.

All three cases need the same temporary folder, loader and clean-up, so I move that into one private method that returns the result of process. Its return sits inside the try, so the loader is closed first and the finally block still restores the previous context loader and deletes the folder. The same holds when the precondition fails, because that assertion is inside the try as well. The existing test keeps its name and both of its assertions.

The counting expression moves into a small method beside output(), together with its explanation, because the plain "-v" test can use it too. For a captured text with one version line the split gives two pieces and the result is 1; with two such lines it gives three pieces and the result is 2. The plain test currently asks only whether "Version" and "1.0.0-SNAPSHOT" occur, which a doubled line would satisfy, so it gains the exact count next to those checks.

The help comparison has to clear the buffer between its two runs, otherwise the second text would contain the first. That makes the comment in output() inaccurate, since it promises everything captured so far in the test, so I reword it. The header comment also speaks only of running the handler once, and I extend it to the help. What these tests pin down about the processor is that a repeated package changes neither its answers nor its return values. If the help case fails, the processor needs attention, not the test.

@@ -3,7 +3,7 @@
  * test can search what the handlers printed. The tests expect process to return false for an empty
  * argument array, and true once an argument, known or not, has been handled. Handlers come from
  * the packages listed in workspace-cli.properties files on the class path, and a package listed
- * twice must still run its handler once.
+ * twice must still run its handler once and repeat nothing in the help.
  */
 package ru.ralvotec.cli;
 
@@ -12,12 +12,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Properties;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -47,8 +51,21 @@
 	}
 
 	private String output() {
-		// Returns everything captured so far in the test, not just the output of the last call.
+		// Returns everything captured since the test began or last reset the buffer, not just the
+		// output of the last call.
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	private String sortedOutput() {
+		String[] lines = output().split("\\R");
+		Arrays.sort(lines);
+		return String.join("\n", lines);
+	}
+
+	private int versionLines() {
+		// Splitting with limit -1 gives one more piece than there are matches of "Version", spaces
+		// and a colon. Subtracting 1 leaves the match count.
+		return output().split("Version\\s+:", -1).length - 1;
 	}
 
 	@Test
@@ -57,6 +74,7 @@
 		assertTrue(new WorkspaceCommandLineProcessor().process(new String[] { "-v" }));
 		assertTrue(output().contains("Version"), output());
 		assertTrue(output().contains("1.0.0-SNAPSHOT"), output());
+		assertEquals(1, versionLines(), output());
 	}
 
 	@Test
@@ -74,6 +92,27 @@
 
 	@Test
 	void runsAHandlerOnceWhenTwoPropertiesFilesListItsPackage() throws Exception {
+		assertTrue(processWithRepeatedListing("-v"));
+		assertEquals(1, versionLines(), output());
+	}
+
+	@Test
+	void startsTheApplicationWithoutArgumentsWhenAPackageIsListedTwice() throws Exception {
+		assertFalse(processWithRepeatedListing());
+	}
+
+	@Test
+	void repeatsNothingInTheHelpWhenAPackageIsListedTwice() throws Exception {
+		assertTrue(new WorkspaceCommandLineProcessor().process(new String[] { "no-such-command" }));
+		String expected = sortedOutput();
+		out.reset();
+
+		// Compared line by line in sorted order: a repeated entry matters here, the order does not.
+		assertTrue(processWithRepeatedListing("no-such-command"));
+		assertEquals(expected, sortedOutput());
+	}
+
+	private boolean processWithRepeatedListing(String... arguments) throws Exception {
 		// a second workspace-cli.properties on the class path listing the version handler's package again
 		Path folder = Files.createTempDirectory("cli");
 		Files.write(folder.resolve("workspace-cli.properties"),
@@ -83,16 +122,31 @@
 		// one already on the class path.
 		ClassLoader previous = Thread.currentThread().getContextClassLoader();
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { folder.toUri().toURL() }, previous)) {
+			// With a single listing the tests would pass without proving anything.
+			int listings = countVersionListings(loader);
+			assertTrue(listings >= 2, "listings of the version handler's package: " + listings);
 			Thread.currentThread().setContextClassLoader(loader);
-			assertTrue(new WorkspaceCommandLineProcessor().process(new String[] { "-v" }));
+			return new WorkspaceCommandLineProcessor().process(arguments);
 		} finally {
 			// Restored in finally so a failure cannot leave the temporary loader in place for
 			// later tests.
 			Thread.currentThread().setContextClassLoader(previous);
 			FileSystemUtils.deleteRecursively(folder);
 		}
-		// Splitting with limit -1 gives one more piece than there are matches of "Version", spaces
-		// and a colon. Subtracting 1 leaves the match count, which must be exactly 1.
-		assertEquals(1, output().split("Version\\s+:", -1).length - 1, output());
+	}
+
+	private static int countVersionListings(ClassLoader loader) throws Exception {
+		// Files that list only other packages do not count.
+		int listings = 0;
+		for (URL url : Collections.list(loader.getResources("workspace-cli.properties"))) {
+			Properties properties = new Properties();
+			try (InputStream in = url.openStream()) {
+				properties.load(in);
+			}
+			if (properties.getProperty("packages", "").contains("ru.ralvotec.workspace.cli")) {
+				listings++;
+			}
+		}
+		return listings;
 	}
 }
